When the kids card transactions screen runs in a host that cannot recolor the top bar, the log holds only a bare stack trace at attach time. The later failure, when the pager is shown, does not say which host was involved or whether the screen was already detached. Both moments should leave clear, searchable log entries with that context. Behaviour should otherwise stay the same.

The fragment takes its TopBarColorListener by casting the host context in onAttach. If the cast fails, the catch block calls e.printStackTrace() and carries on with topBarListener still null. That trace has no tag belonging to this screen and says nothing about the consequence. The consequence comes later, in showPager: on the change from hidden to shown, the method sets isPagerShown and calls changeTopBarColor on topBarListener without any word about a missing listener. The cause and the symptom are separated in time, and nothing in the log ties them together.

There are two distinct ways to reach that call with a null field. Either the host never supplied a listener, or the fragment has been detached and the field was cleared, as its comment describes. They even fail differently: Java evaluates the arguments before it checks the receiver, so a detached fragment fails in requireContext() with an IllegalStateException, while an attached one gets as far as the NullPointerException. A useful entry should tell these two apart, and getContext() does that safely because it returns null instead of throwing.

I log through the platform Log class under one tag for the screen, passing the caught exception along so the stack trace is kept. Skipping the recolor when the listener is missing would be the tempting alternative, but that turns a visible integration mistake into a top bar of the wrong colour, and it is a change of behaviour, not of diagnostics. So the call stays where it is and still fails as it does now; the new entry is written just before it. Logging only in onAttach would not be enough either, since it can never report the detached case.

Take a host class named DemoActivity that lacks the interface. Today attaching prints a ClassCastException trace, and the first showPager with isPagerShown false ends in a NullPointerException. With the new lines, attaching logs an error naming DemoActivity with the same exception attached, and showPager logs that no listener was captured from DemoActivity before the same NullPointerException. With a host that does implement the interface, neither entry appears and the bar is recolored with light_blue as before. If isPagerShown is already true, nothing is logged, because the check sits inside the existing condition and so follows the recolor attempt exactly.

The comment on topBarListener says the cast exception is only printed, so it has to be reworded. CALKidsCardTransactionsDetailsActivity creates the fragment with its no-argument constructor, which is unaffected; whether it implements the interface is probably so but still worth checking. A test should pin down three things: attaching to a host without the interface does not throw and logs that host's class name, showPager still throws the same exception after logging in both the attached and detached cases, and a proper host receives one changeTopBarColor call with no error entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,9 +29,12 @@
 * */
 public class CALKidsCardTransactionsDetailsFragment extends CALCardTransactionsDetailsFragment
 {
+    private static final String TAG = "CALKidsCardTransactions";
+
     /**
      * Set from the host context in onAttach and cleared in onDetach; when the host does not
-     * implement the interface the cast exception is only printed and the field stays null.
+     * implement the interface the cast exception is only logged, together with the class name of
+     * the host, and the field stays null.
      */
     public TopBarColorListener topBarListener;
 
@@ -65,7 +69,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement TopBarColorListener, showing the pager will fail to recolor the top bar", e);
         }
     }
 
@@ -133,6 +138,20 @@
             if (!isPagerShown)
             {
                 isPagerShown = true;
+                // Only reports the missing listener; the call below still fails. The two messages
+                // tell a host that supplied no listener from a fragment that is already detached.
+                if (topBarListener == null)
+                {
+                    Context host = getContext();
+                    if (host == null)
+                    {
+                        Log.e(TAG, "Pager shown while the fragment is detached, no top bar listener to recolor with");
+                    }
+                    else
+                    {
+                        Log.e(TAG, "Pager shown but no top bar listener was captured from host " + host.getClass().getName());
+                    }
+                }
                 topBarListener.changeTopBarColor(requireContext().getColor(R.color.light_blue));
             }
 
